Posting a comment on an event and posting one on a study item are two full copies of the same code. They differ only in the post code and in the key that carries the item id. Any change to how a comment is sent has to be made twice, and a missed copy would make event and study comments behave differently without anyone noticing. Have the comment body built and posted in one place for both kinds of item. request and requestStudy must keep their signatures and send exactly what they send today.

Both request and requestStudy build a JSONObject by hand. Each puts in the stored token under key and the company id under company_id, then the item id, the content and the type argument, and finally calls doOAPost. Each value is added only when TextUtils.isEmpty says it is not empty. When I compare the two bodies, only two things really differ: request puts the item id under event_id and posts under "1115", while requestStudy puts it under study_id and posts under "1255". Everything else is repeated.

The cost of that repetition is in maintenance, not in what goes out today. The copy in requestStudy already leans on the other one: its comment on the type argument says "As in request" and explains that only the item key and the post code differ. That is a rule kept by hand. If someone adds a field to event comments, or changes how an empty value is treated, nothing forces the study side to follow, and both versions would still compile and post.

So the body should be assembled once, with the two real differences passed in. I keep the existing body of request as the shared code, because it already carries the useful comments about empty content and about type going out under "id". It moves under a private method, postComment, and request and requestStudy each become a single call to it.

The remaining question is how to pass the differences. Two more String parameters would work, but then the method would take five strings in a row, and swapping the code with the key, or pairing "1115" with study_id, would compile without complaint. The code and the key belong together, so I put them in a small private enum, Target, with EVENT holding "1115" and event_id, and STUDY holding "1255" and study_id. Each pair is written once, and a call site can only choose a whole pair.

I also consider a single public method that takes the kind of item, and decide against it. The two public methods are the ones screens already use; one activity calls both, each on a fresh instance of this class, with the same three arguments. Replacing them would force changes elsewhere for no gain. Keeping request and requestStudy as thin entry points leaves every caller compiling as before, and Target can stay private because nobody outside needs to name it.

Take request("42", "Looks good", "7") with a stored token of "t" and a company id of "9". Today the body holds key "t", company_id "9", event_id "42", content "Looks good" and id "7", and it is posted under "1115". With the new lines, request passes Target.EVENT, so target.idKey is event_id and target.code is "1115". The same five entries are put in the same order and go out under the same code.

Now take requestStudy("42", "", "7") with the same stored values. Today the empty content is skipped, so the body holds key, company_id, study_id "42" and id "7", posted under "1255". Through postComment with Target.STUDY the content check skips the empty string in the same way, and the result is again those four entries under "1255". A null argument behaves like an empty one in both cases, since TextUtils.isEmpty treats the two alike.

Sending a comment without content is arguably odd, and this would be a tempting moment to reject it. I leave it alone. It is a question of what the server and the screens expect, which still has to be checked, and mixing it in would make it harder to see that the bodies are unchanged. The same goes for the catch of JSONException that does nothing: every key is a fixed non-null string and every value is a string, so the put calls have no realistic way to throw. Whoever revisits either point later will have one place to do it.

Some wording has to move with the code. The class comment describes two methods that each carry the token, company id, content and type, so it should now say that the two differ by Target and that postComment builds the rest. The comment on the type argument says it is separate from event_id, which is too narrow once the same line also serves study items, so it should speak of the item id instead. The note inside requestStudy goes away with the body it describes.

The new private method takes a Target as its first parameter, and that type exists only inside this class. An inherited method with the same parameter list is therefore impossible, so postComment cannot clash with or override anything in HttpBiz. The listener field and the constructor stay as they are, and both kinds of comment still report through the same onSuccess and onFailure pair.

A test should pin down the outgoing call rather than the structure. With doOAPost captured, it should check for each public method the post code and the exact set of keys and values, once with all arguments filled and once with empty content. It should also assert that an event comment never contains study_id and a study comment never contains event_id, because a mixed-up pair is the one mistake this arrangement could introduce for both.

@@ -1,8 +1,9 @@
 /*
  * Posts a text comment on an event or a study item and tells a listener whether it worked. request
- * sends event_id under code "1115", and requestStudy sends study_id under code "1255". Both also
- * carry the stored token and company id, the content and the type argument. Responses from both
- * methods arrive at the same onSuccess/onFailure pair.
+ * and requestStudy differ only in their Target: event_id under code "1115", or study_id under code
+ * "1255". postComment builds the rest of the body for both: the stored token and company id, the
+ * content and the type argument. Responses from both methods arrive at the same onSuccess/onFailure
+ * pair.
  */
 package com.app.xmmj.oa.biz;
 
@@ -19,13 +20,41 @@
  */
 public class OAEventCommentReleaseBiz extends HttpBiz {
 
+    /**
+     * What a comment can be posted on. Keeps the post code together with the key that carries the
+     * item id, so that the two cannot be mixed up.
+     */
+    private enum Target{
+        EVENT("1115", "event_id"),
+        STUDY("1255", "study_id");
+
+        private final String code;
+        private final String idKey;
+
+        Target(String code, String idKey){
+            this.code = code;
+            this.idKey = idKey;
+        }
+    }
+
     private OnCallbackListener listener;
 
     public OAEventCommentReleaseBiz(OnCallbackListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Posts a comment on the event with the given id.
+     */
     public void request(String id, String content, String type){
+        postComment(Target.EVENT, id, content, type);
+    }
+
+    /**
+     * Builds the comment body and posts it. Only the post code and the key for the item id depend
+     * on the target; every other field is filled in the same way for all targets.
+     */
+    private void postComment(Target target, String id, String content, String type){
         JSONObject object = new JSONObject();
         try{
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -36,45 +65,26 @@
                 object.put("company_id", instance.getCompanyId());
             }
             if (!TextUtils.isEmpty(id)){
-                object.put("event_id", id);
+                object.put(target.idKey, id);
             }
             // Empty content is dropped from the body rather than sent blank.
             if (!TextUtils.isEmpty(content)){
                 object.put("content", content);
             }
             if (!TextUtils.isEmpty(type)){
-                // The type argument is sent under the key "id", separate from event_id.
+                // The type argument is sent under the key "id", separate from the item id above.
                 object.put("id", type);
             }
-            doOAPost("1115", object);
+            doOAPost(target.code, object);
         } catch (JSONException e){
         }
     }
 
+    /**
+     * Posts a comment on the study item with the given id.
+     */
     public void requestStudy(String id, String content, String type){
-        JSONObject object = new JSONObject();
-        try{
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
-                object.put("key", instance.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(instance.getCompanyId())){
-                object.put("company_id", instance.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)){
-                object.put("study_id", id);
-            }
-            if (!TextUtils.isEmpty(content)){
-                object.put("content", content);
-            }
-            if (!TextUtils.isEmpty(type)){
-                // As in request, type goes out under "id"; only the key for the item id and the
-                // post code differ.
-                object.put("id", type);
-            }
-            doOAPost("1255", object);
-        } catch (JSONException e){
-        }
+        postComment(Target.STUDY, id, content, type);
     }
 
     @Override
